In the search results adapter, the code that opens a store page is written out twice, for a tap on the logo and for a tap on the info block. The code that opens a goods page is also written out twice, once for goods in the grid and once for goods in the list. A change to how either screen is launched has to be made in two places, and the taps can easily drift apart. Each destination should be launched from one place, with every tap still opening the same screen with the same extra.

Four click handlers in this adapter each assemble a navigation intent by hand. The handlers on storeAvater and llStoreMessage both create an Intent, put the store's id under "storeId", set StoreActivity as the class and start it. The handlers on goodAvater and on the list row's convertView do the same with "goodId" and GoodsDetailsActivity. Within each pair the four statements match exactly, so nothing about the tap target justifies having two copies.

The trouble is one of upkeep, since the taps work today. The extra's key and the target activity together form a small contract with the receiving screen, and that contract is spelled out twice for each screen. If someone adds a second extra for StoreActivity and only touches the logo handler, a tap on the info block opens the same store with less information, and the compiler has nothing to say about it. The goods pair is easier to miss still, because its two copies sit in two different inner adapters.

I want one private method per destination on the outer adapter: openStore, which takes a SearchResult, and openGoods, which takes an ItemGoodsBySearch. Each handler shrinks to a single call that hands over getItem(position). GridViewAdapter and ListViewAdapter are non-static inner classes that already use the outer context, so they can call a private outer method directly and need nothing passed through their constructors.

I take the model object as the parameter instead of its id. The putExtra method is heavily overloaded, and the receiving activity has to read the extra back with the matching getter. If I declared an id parameter, I would have to commit to a type, and a wrong or widened one could select a different overload and leave the receiver with its default value. Calling getId() inside the helper keeps the expression given to putExtra typed exactly as it is now. I also considered a single method taking an activity class, a key and an id, but it would leave the key and the class at every call site, and that is the very pairing I want written once.

The lookup has to stay inside onClick. Today each handler calls getItem(position) when the tap happens, not when the row is bound, and I keep it that way so the handler still reads whatever the adapter holds at that moment. Inside the two goods adapters, getItem still resolves to the nested adapter's own method, so the argument is a goods item there and a store in the outer handlers. The differing parameter types help as well: passing a goods item to openStore does not compile.

Take a store at position 2 whose id is 17. At present a tap on its logo builds an intent for StoreActivity with "storeId" set to 17, and a tap on the info block builds an equal one from its own copy. With the new lines both taps call openStore(getItem(2)), which puts 17 under "storeId" and starts StoreActivity. For a goods item with id 305, the grid image and the list row both end up in openGoods, which puts 305 under "goodId" and starts GoodsDetailsActivity.

One ordering detail shifts: the item is now fetched before the Intent object is created instead of just after. If the position were no longer valid, the lookup would fail in the same way, and in both versions nothing has been started by then, so a user sees no difference. I leave the no-argument Intent followed by setClass as it is, since swapping the construction style adds nothing to the goal. SearchActivity only constructs the adapter and calls setList and loadMore, and neither of those is affected.

A test should pin the contract at each tap target and not at the helpers. It would bind a row, click the logo and then the info block, and check that each started intent names StoreActivity and carries that store's id under "storeId". The same check belongs on a grid image and a list row with "goodId" and GoodsDetailsActivity. Using different ids for the store and its goods would expose any handler that passed the wrong item.

@@ -124,10 +124,7 @@
         storeAvater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("storeId", getItem(position).getId());
-                data.setClass(context, StoreActivity.class);
-                context.startActivity(data);
+                openStore(getItem(position));
             }
         });
 
@@ -139,10 +136,7 @@
         llStoreMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("storeId", getItem(position).getId());
-                data.setClass(context, StoreActivity.class);
-                context.startActivity(data);
+                openStore(getItem(position));
             }
         });
         TextView storeName = BaseViewHolder.get(convertView, R.id.storeName);
@@ -301,6 +295,28 @@
     }
 
     /**
+     * Opens StoreActivity for the given store, passing its id as the "storeId" extra. Shared by
+     * the logo and the info block.
+     */
+    private void openStore(SearchResult store) {
+        Intent data = new Intent();
+        data.putExtra("storeId", store.getId());
+        data.setClass(context, StoreActivity.class);
+        context.startActivity(data);
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for the given goods, passing their id as the "goodId" extra.
+     * Shared by the grid and the list.
+     */
+    private void openGoods(ItemGoodsBySearch goods) {
+        Intent data = new Intent();
+        data.putExtra("goodId", goods.getId());
+        data.setClass(context, GoodsDetailsActivity.class);
+        context.startActivity(data);
+    }
+
+    /**
      * Renders the first three goods of a row, using the outer adapter's inflater, context and
      * keyWord.
      */
@@ -338,10 +354,7 @@
             goodAvater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("goodId", getItem(position).getId());
-                    data.setClass(context, GoodsDetailsActivity.class);
-                    context.startActivity(data);
+                    openGoods(getItem(position));
                 }
             });
             // Only an error image is set here, with no placeholder, unlike the store logo.
@@ -410,10 +423,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("goodId", getItem(position).getId());
-                    data.setClass(context, GoodsDetailsActivity.class);
-                    context.startActivity(data);
+                    openGoods(getItem(position));
                 }
             });
 
